Every burying-point event carries only the key/value pairs passed to that one track call. A value that belongs on all events, such as a channel or a session mark, has to be repeated at each call site, and events reported without any pairs go out with an empty map. Please let the app set common parameters once, replace or remove them later, and have them sent with every event. A pair given with the event itself should win over a common one. The debug-time ban on "uid" must cover common keys too. Without common parameters, events must stay as they are.

At the moment track starts each event from a blank slate: params is a new empty HashMap, and the only thing that fills it is the loop over keyValues. There is no state in the object that outlives a call apart from changeQuickRedirect. So any dimension that should be present on all events must be passed at every call site, and forgetting it in one place leaves a gap in the data. Several callers pass no pairs at all, for instance the host update events on the "webWhiteAuth" page, and those reach the delegate with an empty map.

The need is therefore a small store of common parameters inside BuryingPointReporter, since this is the one place where the map is assembled. I add a private commonParams map and one public function, setCommonParam, which takes a key and a nullable value. A non-empty value sets or replaces the entry, while null or an empty string removes it. One function covers set, replace and remove, and it matches the existing rule in the loop that an empty value does not count as a value.

The merge belongs at the creation of params, before the loop runs. If params starts as a copy of commonParams, the existing assignment params[key] = value overwrites a common entry of the same key, which gives the event's own pair priority without any extra condition. Merging after the loop would need a containsKey check for the same result. Prepending the common pairs to keyValues is another option, but it would mix them with the caller's list, even though the odd-count check would give the same result, since whole pairs add an even number of elements.

With the present lines, track("webWhiteAuth", "webHostsUpdateStartV2") builds an empty map, and the same page with "type", "2" builds {type=2}. Suppose the app has called setCommonParam("channel", "beta"). The first event then builds {channel=beta} and the second builds {channel=beta, type=2}. If nothing has been set, copying an empty commonParams gives an empty HashMap, so both events come out exactly as they do now.

Overlapping keys deserve a closer look. With a common type of "0", an event that passes "type", "2" builds {type=2}. An event that passes "type" with an empty string builds {type=0}, because the loop skips pairs with an empty value and the common entry stays in place. I think that is the sensible reading, since an empty value already means that nothing was supplied, and I state it in the comment above the copy. Keys are compared exactly, so "Type" and "type" remain two separate entries, as they are in the present map.

The "uid" rule needs care, because a common parameter would otherwise be an easy way around it. The check currently sits inside the loop, where it sees only the keys in keyValues. I move it into a private checkKey function with the same condition and the same message, and call it from both the loop and setCommonParam. Throwing in setCommonParam puts the faulty call itself in the stack trace, rather than some unrelated event reported later. The check still depends on WebContainer.enabled at the moment of the call, so a "uid" set while that flag is off is not rejected afterwards. Whether the app sets its parameters after that flag has to be checked where it starts up.

Events are probably reported from more than one thread, since a host update is likely to finish in the background. A plain HashMap that one thread changes while another copies it could fail during iteration, so commonParams is a ConcurrentHashMap. Its iteration tolerates concurrent changes, and each event receives its own HashMap copy, so whatever the delegate does with that map cannot alter the shared entries.

A test should pin down that an event without common parameters yields the same map as today, that a common entry appears on an event with no pairs, that the event's own value wins, and that an empty event value leaves the common one in place. It should also show that a null value removes the entry, and that setCommonParam("UID", "1") throws while WebContainer.enabled is set and leaves nothing stored. Because the object keeps state between calls, each test has to remove the keys it sets.

@@ -2,7 +2,8 @@
  * Turns a page name, an action tag and a flat key, value, key, value list into a map and hands it
  * to the burying-point delegate of WebContainer's web factory. While WebContainer.enabled is set,
  * an odd count is logged, and a key equal to "uid" in any case throws a RuntimeException before
- * the delegate is called.
+ * the delegate is called. Common parameters set through setCommonParam go into every map and obey
+ * the same "uid" rule; a pair passed with the event replaces the common one of the same key.
  */
 package app.webview.callbacks
 
@@ -11,11 +12,42 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.webview.container.WebContainer
+import java.util.concurrent.ConcurrentHashMap
 
 object BuryingPointReporter {
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Events may be reported while another thread changes the common parameters.
+    private val commonParams = ConcurrentHashMap<String, String>()
+
+    /**
+     * 设置公共参数，之后的每个事件都会带上
+     *
+     * @param key   公共参数key，为空时忽略
+     * @param value 公共参数value，为null或空时移除该key
+     */
+    fun setCommonParam(key: String, value: String?) {
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        checkKey(key)
+        if (value == null || value.isEmpty()) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    // Rejects a sensitive key, but only while WebContainer.enabled is set.
+    private fun checkKey(key: String) {
+        if (WebContainer.enabled) {
+            if ("uid".equals(key, ignoreCase = true)) {
+                throw RuntimeException("lego trace key 'uid' is sensitive, please replace with other key")
+            }
+        }
+    }
 
     /**
      * 事件埋点
@@ -46,7 +78,9 @@
                 ZLog.traceMessage("BuryingPointUtils invalid params length")
             }
         }
-        val params = HashMap<String, String>()
+        // Start from the common parameters, so that a pair of this event overrides a common one.
+        // A pair skipped below for its empty value leaves the common one in place.
+        val params = HashMap<String, String>(commonParams)
         if (keyValues.isNotEmpty()) {
             var i = 0
             // Pairs are read as (0,1), (2,3) and onward; with an odd count the last key has no
@@ -58,11 +92,7 @@
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     params[key] = value
                 }
-                if (WebContainer.enabled) {
-                    if ("uid".equals(key, ignoreCase = true)) {
-                        throw RuntimeException("lego trace key 'uid' is sensitive, please replace with other key")
-                    }
-                }
+                checkKey(key)
                 i += 2
             }
         }
